Callers that report recording storage can ask for the space used and the total space, but nothing else. Anyone who wants to know how much is left, or how full the storage is, has to do the arithmetic themselves, including the awkward cases. Please offer both answers alongside the existing figures. Space left should never go below zero. The percentage should be whole, rounded down, and allowed to pass 100 when usage exceeds the limit. When either figure is missing, or the total is zero or negative, the answer should be null. Existing implementations must keep working unchanged.

The interface hands out two storage figures, getStorageUsed() and getTotalStorageSpace(), each as a bare Long. Neither says anything about the other, and there is no operation that relates them. Yet a caller rarely wants one alone: ToolsCommonUtil already reads both, one after the other, into storageUsed and storageLimit. The questions behind such a pair are probably how much room is left and how close to full the storage is, and today those have to be answered outside this contract.

The arithmetic looks trivial, which is why it tends to go wrong quietly. With a limit of 1000 and 250 used, a subtraction gives 750 and everyone agrees. With 1200 used, the same subtraction gives -200, which makes no sense as an amount of free space. With a limit of 0, an integer percentage throws ArithmeticException. And since both methods return Long rather than long, a null figure fails on unboxing. Each caller would have to handle all of this, and two callers could easily choose differently.

So I want two derived figures on the interface itself, getStorageRemaining() and getStorageUsedPercent(). They must be default methods. DCRemoteAccessImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. The calculation depends only on the two figures the implementation already provides, so there is nothing implementation-specific to ask for. An implementation with a cheaper route can still override either one. Default methods need Java 8 or later, so the build's source level has to be checked.

A static helper taking two numbers would also hold the arithmetic, but the caller would still fetch both values and pass them in the right order, which is most of the awkwardness. Changing what getStorageUsed() or getTotalStorageSpace() returns is out of the question, because existing callers rely on the plain figures. Those two declarations keep their signatures and gain only comments.

For unusable input I return null. Zero or a negative number as a total cannot serve as a limit: it may mean the space could not be read, and the standard library's File.getTotalSpace() does report 0 for a path that names no partition. Answering 0 left would claim the storage is full when really nothing is known. The return type is Long, like its neighbours, so null is available and a caller can tell unknown from full. The same rule covers a null total and a null used figure, and both new methods follow it.

Over-use needs a decision in each method. For space left I clamp at zero, since no more can be stored either way. For the percentage I do not cap at 100, because the excess is worth knowing and the clamped figure no longer carries it. With 1200 used out of 1000, the answers are 0 and 120. With 999 out of 1000 they are 1 and 99: integer division rounds down for these non-negative values, so 100 appears only once the limit is really reached. With 250 out of 1000 they are 750 and 25.

I read the total first and ask for the used figure only if the total is usable. Measuring usage is probably the costlier of the two, as it likely involves going through recordings, so it should not happen when the answer is already null. Multiplying by 100 before dividing keeps the percentage exact, and a long overflows there only above roughly 92 petabytes if the unit is bytes, so I see no need for floating point.

Subtracting and dividing only make sense when both figures share a unit, and nothing beside the declarations states that. I add it to the comments on getStorageUsed() and getTotalStorageSpace(), without naming the unit, because that belongs to the implementation and still has to be confirmed there. The header comment also needs mending: it says every method's behaviour comes entirely from the implementing class, which stops being true for these two. They go together at the end of the interface, after the operations an implementation must supply.

A test can use a small stub that returns chosen figures. It should pin 250, 999, 1000 and 1200 used against a limit of 1000, then null for a limit of 0, a negative limit, a null limit and a null used figure. It is also worth asserting that the used figure is not requested when the limit is unusable, since that ordering is deliberate and easy to lose.

@@ -2,7 +2,8 @@
  * Declares the remote-access operations that callers use without knowing the implementation. They
  * cover starting and validating remote desktop sessions, tracking live viewers and sessions,
  * disconnecting, reading storage figures and issuing tickets. No state or call order is fixed
- * here, and each method's behaviour comes entirely from the implementing class.
+ * here. Each method's behaviour comes from the implementing class, except that the storage left
+ * and the percentage used are worked out here from the storage figures that class supplies.
  */
 package com.adventnet.sym.server.util;
 
@@ -38,6 +39,10 @@
 
     public String getfileID(final String rootPath);
 
+    /**
+     * Returns the storage in use. It must be in the same unit as getTotalStorageSpace, because
+     * getStorageRemaining and getStorageUsedPercent combine the two figures.
+     */
     public Long getStorageUsed();
 
     public Long getScrRecFolderSize(final File file) throws Exception;
@@ -70,6 +75,11 @@
 
     public Map<String, Object> disconnect(final Long customerId, final Long resID, final Long customerID, final boolean isException, final String otherNodeSession) throws Exception;
 
+    /**
+     * Returns the storage limit, in the same unit as getStorageUsed. A null, zero or negative
+     * value is taken by getStorageRemaining and getStorageUsedPercent to mean that no usable
+     * limit is known.
+     */
     public Long getTotalStorageSpace();
 
     public JSONArray getLiveTechInfo(final String remoteResourceKey);
@@ -78,4 +88,38 @@
 
     public void deleteRCSessionAndUserDetails(final Long loginID, final String resourceID);
 
+    /**
+     * Returns the storage still free, in the unit of the two figures it is worked out from. The
+     * result is 0 when usage has reached or passed the limit, and null when the limit is not
+     * usable or the used figure is missing.
+     */
+    public default Long getStorageRemaining() {
+        final Long storageLimit = getTotalStorageSpace();
+        if (storageLimit == null || storageLimit <= 0) {
+            return null;
+        }
+        final Long storageUsed = getStorageUsed();
+        if (storageUsed == null) {
+            return null;
+        }
+        return Math.max(0L, storageLimit - storageUsed);
+    }
+
+    /**
+     * Returns the storage in use as a whole percentage of the limit, rounded down, so 100 means
+     * that the limit is really reached. The result is above 100 when usage has passed the limit,
+     * and null in the same cases as getStorageRemaining.
+     */
+    public default Long getStorageUsedPercent() {
+        final Long storageLimit = getTotalStorageSpace();
+        if (storageLimit == null || storageLimit <= 0) {
+            return null;
+        }
+        final Long storageUsed = getStorageUsed();
+        if (storageUsed == null) {
+            return null;
+        }
+        return storageUsed * 100 / storageLimit;
+    }
+
 }
